The branch list reply always arrives as one flat array covering every branch. Screens that only show branches in one province must currently build the whole result and then dig through the per-branch maps under lbl_list to drop the rest. The result should be able to keep only the branches of a chosen province, both when it is built from the reply array and afterwards from an existing result, with the label map already built. Matching should ignore letter case and stray spaces. Passing no province should keep every branch, as today.

Today the String[] constructor cuts the reply into slices of 21 strings, wraps each slice in a BranchListItem, appends it through getBranchList() and then calls fillMap(). fillMap turns every branch into one map keyed by R.string label ids, province included under lbl_province, and stores the list of these maps under lbl_list. Nothing in the class narrows that list, so a caller that wants one province has to walk the maps and compare lbl_province values itself, or rebuild a result from a hand-filtered list.

Rebuilding is awkward because of how the class is put together. The ArrayList constructor and setBranchList deliberately leave the map unset, and fillMap is protected. A caller outside the class that filters items and passes them to the ArrayList constructor gets a result whose map is never built. The natural home for filtering is therefore inside the class, where fillMap can be called.

I want two entry points. A second array constructor takes the reply plus a province and builds the map from only the matching branches. A filterByProvince method on an existing result returns a new result holding the matching branches with the map already built. A getBranchesInProvince method gives the matching items as a plain list for callers that do not need maps. All three share one static matching helper, so the rule is written once.

To share the parsing between the two array constructors, I move the slicing loop out of the String[] constructor into a private static parseBranches method that returns a fresh list. The loop body stays as it is. Only the target changes: items go into a local list instead of through this.getBranchList(). The comment about integer division stays with the loop and remains true, since counter is still len / step. The original constructor then takes the parsed list and calls fillMap(), so its behaviour does not change. The new constructor passes the parsed list through the matching helper first.

Another way would be to chain the new constructor to this(args) and then filter and call fillMap a second time. That builds the map twice and briefly exposes a map that includes branches the caller asked to leave out. Parsing into a local list first avoids both problems.

Matching is done in the helper, selectProvince. A null or blank province means no filter, so every branch is kept. That fits the task wording and lets a caller pass a picker value that may be empty without special-casing it. Otherwise the wanted name is trimmed once. Each item's getProvince() value is compared with equalsIgnoreCase after trimming. Reply strings may well carry padding, and a case difference should not hide a branch.

I read getProvince() into an Object and call toString() only when it is non-null. The fields come from the string slices, so it is probably a String, but this way the helper compiles whatever the declared type is. A branch with no province never matches a named filter. Using String.valueOf would have turned null into the text "null", which a caller could match by accident.

The helper always returns a new ArrayList and never changes the list it is given. getBranchesInProvince(province) therefore leaves the result's own branchList untouched. filterByProvince builds its result through the existing ArrayList constructor, which keeps the list object itself. Because that list is new, the two results share no list. Only the BranchListItem objects are shared, which is fine since nothing here mutates them.

filterByProvince then calls result.fillMap() on the new instance. Calling a protected method on another instance of the same class is allowed here. The new result carries only the branch list and its map. Anything else the base response holds is probably left at its defaults, and that still has to be checked against BaseResponse before a screen relies on it.

For example, take a reply of 42 strings, two branches whose province fields are "Tehran" and "Fars". With the present code, new BranchListResult(args) gives two items and two maps under lbl_list, and there is nothing else to call. With the new code, new BranchListResult(args) gives exactly the same two items and maps. new BranchListResult(args, " tehran ") keeps only the first branch, so lbl_list holds one map whose lbl_province value is "Tehran". Passing null or "" instead gives both branches again.

Edge cases follow from the existing slicing. A reply of 45 strings still gives two candidate branches, and the trailing 3 strings are ignored before any filtering. Fewer than 21 strings give an empty list, so the map holds an empty list under lbl_list whatever province is asked for. A province that matches nothing likewise yields an empty lbl_list, not a missing key, because fillMap always puts the list. The file header is updated so that its remark about which constructors build the map stays accurate once there are two array constructors and a filtering method.

Tests should pin down several things. The one-argument constructor must give the same items and map as before. Province matching must ignore case and surrounding spaces, and null or blank must keep all branches. A branch with a null province must never match a named province. filterByProvince must return a result whose getMap() already holds lbl_list while the source result's branch list keeps its original size. A no-match filter must yield an empty list under lbl_list.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat reply array into BranchListItem records of 21 strings each and exposes them as a
- * list of per-branch maps under lbl_list. Only the String[] constructor builds the map right away.
- * The other constructors and setBranchList leave the map unset until fillMap runs again.
+ * list of per-branch maps under lbl_list. The String[] constructors build the map right away, and
+ * one of them can keep only the branches of a single province. filterByProvince gives a new result
+ * with its map already built. The other constructors and setBranchList leave the map unset until
+ * fillMap runs again.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.particular;
 
@@ -36,7 +38,25 @@
 
     public BranchListResult(String[] args) {
 
-        branchList = new ArrayList<>();
+        branchList = parseBranches(args);
+
+        fillMap();
+    }
+
+    /**
+     * Like the String[] constructor, but keeps only the branches whose province matches the given
+     * one, ignoring case and surrounding spaces. A null or blank province keeps every branch.
+     */
+    public BranchListResult(String[] args, String province) {
+
+        branchList = selectProvince(parseBranches(args), province);
+
+        fillMap();
+    }
+
+    private static ArrayList<BranchListItem> parseBranches(String[] args) {
+
+        ArrayList<BranchListItem> items = new ArrayList<>();
 
         String[] arr = Arrays.copyOfRange(args, 0, args.length);
 
@@ -49,10 +69,35 @@
         for (int i = 0; i < counter; i++) {
             String[] subArr = Arrays.copyOfRange(arr, (i * step), (i * step) + step);
             BranchListItem branchListItem = new BranchListItem(subArr);
-            this.getBranchList().add(branchListItem);
+            items.add(branchListItem);
         }
 
-        fillMap();
+        return items;
+    }
+
+    /**
+     * Returns a new list with the items whose province matches, ignoring case and surrounding
+     * spaces. A null or blank province keeps every item. The given list is not changed.
+     */
+    private static ArrayList<BranchListItem> selectProvince(List<BranchListItem> items, String province) {
+
+        ArrayList<BranchListItem> selected = new ArrayList<>();
+
+        boolean keepAll = province == null || province.trim().isEmpty();
+        String wanted = keepAll ? null : province.trim();
+
+        for (BranchListItem item : items) {
+            if (keepAll) {
+                selected.add(item);
+                continue;
+            }
+            Object itemProvince = item.getProvince();
+            if (itemProvince != null && wanted.equalsIgnoreCase(itemProvince.toString().trim())) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -103,6 +148,23 @@
         return branchList;
     }
 
+    /**
+     * Returns the branches of this result whose province matches, ignoring case and surrounding
+     * spaces. A null or blank province returns every branch. This result's own list is untouched.
+     */
+    public ArrayList<BranchListItem> getBranchesInProvince(String province) {
+        return selectProvince(branchList, province);
+    }
+
+    /**
+     * Returns a new result holding only the branches of the given province, with its map built.
+     */
+    public BranchListResult filterByProvince(String province) {
+        BranchListResult result = new BranchListResult(getBranchesInProvince(province));
+        result.fillMap();
+        return result;
+    }
+
     public void setBranchList(ArrayList<BranchListItem> branchList) {
         this.branchList = branchList;
     }
